The rotation step in the activity test builds its landscape configuration awkwardly. It swaps width and height on a copy that it has already half-overwritten, then goes back to the activity's resources for the original width. The rotation should be built from one source configuration in one clear place, so the intent is obvious and the swap cannot silently break.

Right now the test copies the activity's current configuration into `landscape` and sets its orientation. It then writes `landscape.screenWidthDp = landscape.screenHeightDp`. Because that overwrites the copy's width, the next line cannot read the original width from `landscape` any more. It calls `activity.getResources().getConfiguration().screenWidthDp` a second time instead. This works, but only because nothing in between changes the resources. It also needs a two-line comment to explain the swap. A reader has to trace which object holds which value at each moment.

I want to pull the rotation into a small private static helper in the test class. It takes the current configuration and returns a landscape copy. It reads both dimensions from the untouched source: width comes from `current.screenHeightDp` and height from `current.screenWidthDp`. The test body then becomes one call on `activity.getResources().getConfiguration()`. The example "411x731 dp becomes 731x411" moves into the helper's doc comment, where it still describes what happens. One option is to keep the code inline and use a temporary variable for the old width. That still leaves the setup spread over several lines in the middle of a long test. A named helper also gives the rotation a place to grow if more cases ever need it.

The behaviour must stay identical. The copy constructor leaves `current` unchanged, and the helper runs before `controller.configurationChange`, so it sees the same values the old lines read. Take a portrait configuration of 411x731 dp. Under the present lines `landscape` ends up with orientation landscape, width 731 and height 411. Under the helper the result is the same: orientation landscape, `screenWidthDp` 731 from `current.screenHeightDp`, and `screenHeightDp` 411 from `current.screenWidthDp`. The later assertions still compare the player's configuration with `landscape.screenWidthDp` and `ORIENTATION_LANDSCAPE`, so no check is dropped or loosened. If the device starts in landscape, both the old and the new code swap the dimensions the same way.

No new imports are needed, because `Configuration` is already imported. Nothing outside this test class calls the helper.

@@ -45,12 +45,7 @@
         controller.windowFocusChanged(true);
         assertTrue(player.isWindowFocused());
         // A rotation as Android delivers it: the activity handles it itself and hands it to the same player.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width and height swap: the old height becomes the width, and the height is taken from
-        // the current width. For example, 411x731 dp becomes 731x411.
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
+        Configuration landscape = rotatedToLandscape(activity.getResources().getConfiguration());
         controller.configurationChange(landscape);
         // The same activity object means the change did not recreate the activity, so the player
         // is not rebuilt.
@@ -90,4 +85,17 @@
         controller.destroy();
         assertEquals("destroyed", player.getState());
     }
+
+    /**
+     * Returns a copy of {@code current} as a rotation to landscape delivers it: the orientation
+     * becomes landscape and width and height swap, so 411x731 dp becomes 731x411. Both sizes are
+     * read from {@code current}, which stays untouched.
+     */
+    private static Configuration rotatedToLandscape(Configuration current) {
+        Configuration landscape = new Configuration(current);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = current.screenHeightDp;
+        landscape.screenHeightDp = current.screenWidthDp;
+        return landscape;
+    }
 }
